A call can succeed with its data missing or null. Declared as a list or a plain object, it yields an empty value, but declared as String or as an array it ends in a JSON parse error, so a successful request looks like a failure to the subscriber. JsonArray has the same problem. These types should get their own natural empty value: an empty string or an empty array. Lists and objects must keep what they get today. Numbers and booleans have no empty value, so they should keep failing rather than receive an invented 0 or false.

When data is absent or null, the converter cannot hand null on, because RxJava refuses to emit it. It therefore parses a small piece of stand-in JSON into the declared type. The choice of that text is binary: isCollection picks "[]", and everything else gets "{}". That second half is the fault. It assumes that any type which is not a Collection is read from a JSON object, and this is untrue for several types that an interface method can reasonably declare.

String is the plainest case. Take a method declared with String and the body {"code":200,"msg":"ok","data":null}. Today isCollection(String.class) is false, so Gson is asked to read "{}" as a String. Its string adapter meets the start of an object and the call throws JsonSyntaxException. The server has said the request worked, yet the subscriber lands in its error path. With the new choice the text is a pair of JSON quotes and the result is "".

Arrays fail in the mirror-image way. For UserBean[] the class is not assignable to Collection, so isCollection returns false and Gson gets "{}" where it expects the start of an array, which again throws. Under the new lines the class reports isArray, the text becomes "[]", and the caller receives an array of length 0. A generic array such as List<UserBean>[] needs separate care: reflection can present it as a GenericArrayType, which is neither a ParameterizedType nor a Class, so the present raw-class test can never accept it. I check for that interface explicitly.

JsonArray belongs in the same group. It holds a JSON array but does not implement Collection, so it also falls through to "{}" today, and Gson then builds a JsonObject where a JsonArray was asked for. Naming the class in the check is enough. JsonObject and JsonElement are fine with "{}" and I leave them alone, as I do a Map, which Gson reads from an object.

I considered returning the values directly, for instance "" for String and a reflectively created array for the rest. That would split the null branch into several returns and would need its own way to work out the component type of a generic array. The branch already has a good idea in it: describe emptiness as JSON and let Gson build the declared type. Only the description is too coarse. So I keep the single fromJson call and move the choice of text into emptyJson, with the array question in a helper named readsFromArray, because isCollection would no longer be an honest name once arrays are included.

Numbers and booleans are the tempting extension, and I deliberately stop short of them. A declared Integer or Boolean also fails on "{}" today, and supplying "0" or "false" would silence that. But an empty string or list still says that nothing came back, whereas 0 and false are ordinary answers: a screen could show a count of zero or treat a flag as off when the server said neither. Without a real empty value, a visible parse failure is the safer result, so those types go on receiving "{}" and throwing as they do now. I state this in the comments so that it does not read as an oversight.

For existing callers the risk is small. ApiRetrofit registers this factory through create(), which does not change. A List<UserBean> still has its raw type taken from the ParameterizedType and still gets "[]"; a bean still gets "{}". The types whose result changes are ones that could only throw in this branch before. A subscriber that leaned on the error to detect an absent String would now see "" in onNext, which is the intended difference, though it is worth checking whether any screen probably does that.

Two new imports are needed, GenericArrayType and JsonArray. The comments need attention too: the opening summary speaks only of an empty list or object, and the class comment mentions only the {} given for Object, so both should spell out the full rule.

Tests should pin each kind of type against both a missing data member and an explicit null: String gives "", UserBean[] and List<UserBean>[] give length 0, JsonArray gives size 0, List<UserBean> stays an empty list, and a bean stays a non-null instance. One further case should assert that Integer and Boolean still throw JsonSyntaxException, so that nobody later adds a default for them without noticing the decision. A String method with real data, such as "abc", should return that text unchanged.

@@ -1,17 +1,20 @@
 /*
  * Gives Retrofit a response converter that opens the server's common envelope and returns only its
  * data part. Each conversion reads the whole body as text and checks code, throwing ApiException
- * on failure. Otherwise it maps data to the declared type with Gson, returning an empty list or
- * object when data is missing or null.
+ * on failure. Otherwise it maps data to the declared type with Gson. When data is missing or null
+ * it returns an empty list, array, string or object, whichever suits that type; numbers and
+ * booleans have no empty value, so for them the conversion fails.
  */
 package com.bradatec.qinliao.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -24,6 +27,7 @@
  * 解析服务端统一的返回格式 {"code":200,"msg":"...","data":...},只把 data 按接口声明的类型交出去;
  * code 不是 200 时抛 ApiException。Observable<Object> 得到的是 Gson 的 JsonElement(toString 即 JSON 文本),
  * data 为空时给空的 {}。
+ * 其他类型在 data 为空时给各自的空值(列表、数组、String、对象);数字和布尔没有空值,仍然抛解析异常。
  */
 public class ResponseConverterFactory extends Converter.Factory {
 
@@ -57,7 +61,8 @@
                     }
                     if (data == null || data.isJsonNull()) {
                         // RxJava 不允许发射 null:列表给空列表,对象给空对象
-                        return gson.fromJson(isCollection(type) ? "[]" : "{}", type);
+                        // 数组给空数组,String 给空字符串
+                        return gson.fromJson(emptyJson(type), type);
                     }
                     // Gson maps by field name into the declared type, and generic types such as
                     // List<UserBean> work because Retrofit passes the full parameterized Type.
@@ -72,11 +77,33 @@
     }
 
     /**
-     * Checks the raw class of the declared type, so List<X> and ArrayList<X> count as collections
-     * while a Map does not.
+     * Returns the JSON text that Gson reads as the empty value of the declared type. Numbers and
+     * booleans have none: they get "{}" like objects, which Gson rejects, because a made-up 0 or
+     * false would look like a real answer from the server.
      */
-    private static boolean isCollection(Type type) {
+    private static String emptyJson(Type type) {
+        if (type == String.class) {
+            return "\"\"";
+        }
+        return readsFromArray(type) ? "[]" : "{}";
+    }
+
+    /**
+     * Tells whether Gson reads the declared type from a JSON array. The raw class decides, so
+     * List<X>, ArrayList<X>, X[] and JsonArray do while a Map does not.
+     */
+    private static boolean readsFromArray(Type type) {
+        // An array of a generic type, such as List<X>[], may not be a Class at all.
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
         Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
-        return raw instanceof Class && Collection.class.isAssignableFrom((Class<?>) raw);
+        if (!(raw instanceof Class)) {
+            return false;
+        }
+        Class<?> rawClass = (Class<?>) raw;
+        return rawClass.isArray()
+                || rawClass == JsonArray.class
+                || Collection.class.isAssignableFrom(rawClass);
     }
 }
